The shop record hands out its province, district, ward and street ids only as strings. Code that wants to match a shop's address against numeric location ids has to convert each one itself, and decide each time what to do when an id is absent, blank or not a number. Please let callers read these four ids as numbers straight from the shop record. An id that is missing or unusable should come back as "no value" and not as an exception. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The four location ids are strings from end to end. The province id is declared as a String under its province_id key, and getProvinceId, getDistrictId, getWardId and getStreetId each return the stored text directly. The comment above the province field admits the consequence: comparing these ids with numeric ids needs an explicit conversion. The class comment says the same in broader terms, leaving any conversion to callers.

That is a small cost for one id in one place, but an address is made of four of them, and each conversion carries the same decisions. A caller that writes Long.parseLong(shop.getWardId()) gets a NumberFormatException when the ward is null or empty, and a shop without a complete address is probably an ordinary case. A caller that compares the string with a boxed number through equals gets false every time, with no warning from the compiler's type checks. The record knows which of its strings are ids, so it is a sensible place to settle this once.

The most direct route would be to declare the fields as numbers and let Gson do the work. I reject that for two reasons. It would change the return type of the four getters, which breaks any code that uses the strings, and it would move the failure into deserialization, where an empty string in one id could make the whole shop fail to parse. Keeping the fields as text and offering a numeric reading beside each getter avoids both problems.

So each id gets a companion accessor with the same name plus AsLong: getProvinceIdAsLong, getStreetIdAsLong, getWardIdAsLong and getDistrictIdAsLong. All four go through one private static helper, parseLocationId, so the rules cannot drift apart between them. The suffix makes it plain that this is another view of the same value, and the string getter stays next to it for anyone who needs the text as sent.

For the type I choose a boxed Long. Boxed, because there has to be a way to say there is no number, and null already means a missing key for the string fields. Returning 0 or -1 would invent an id that a caller could mistake for a real one. Long and not Integer, because nothing here bounds the size of a street id, and an id too large for an int would otherwise be reported as absent. The price is that a caller must check for null before unboxing, and must not call equals against an Integer; a plain == with an int works once null is ruled out.

Take a province id of "79". Today getProvinceId gives the string "79", and a caller comparing it with the number 79 has to parse it first. With the new accessor, getProvinceIdAsLong gives 79L, while getProvinceId still gives "79". Now take a ward id of "". Today getWardId gives the empty string, and parsing that directly throws NumberFormatException. getWardIdAsLong gives null for it, the same answer as for a ward id that never arrived.

Some inputs deserve a deliberate answer. The helper trims the text, so " 79 " reads as 79. Leading zeros vanish, so "079" also reads as 79, which is right for numeric comparison but means the number cannot be turned back into the original text; the helper's comment says so. Something like "79.0" or "abc" is not a whole number and gives null. "0" gives 0 and a negative number comes through as it is, since I have no grounds here for treating either as meaning no location.

Giving null for malformed text does hide the difference between an absent id and a broken one. I accept that because the caller wanting a number can do nothing useful with either, and the string getter still shows which case it is. Catching NumberFormatException only, after an explicit null check, keeps the helper from swallowing anything else.

The parsing happens on each call, with no extra field to hold the result. Gson works from fields by default, so an added one would take part in the JSON mapping unless it were excluded, while added methods leave the mapping alone. Parsing a short string is cheap enough that storing the number is not worth that. Two comments do have to change: the class comment can no longer leave every conversion to callers, and the field comment can no longer say that the ids are never parsed.

A test should deserialize a shop through Gson with all four ids set to different numbers and check each numeric accessor against its own key, since returning the wrong field is the easiest mistake with four near-identical methods. It should also cover a missing key, an empty string, padded text and non-numeric text, and a value above the int range to pin down the choice of Long. In each case the string getter should still return the text exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Maps a shop record with snake_case JSON keys onto camelCase Java fields through Gson
  * annotations, and exposes most of them through getters. Nearly all values arrive as strings,
- * including the province, district, ward and street ids, so any conversion is left to callers.
+ * including the province, district, ward and street ids. Those four ids can also be read as
+ * numbers, and any other conversion is left to callers.
  * There are no setters or validation, and any missing key leaves its object field null.
  */
 package com.bradenex.shopservice.data.remote.response.wallet.user;
@@ -30,8 +31,8 @@
     @SerializedName("first_address")
     private String firstAddress;
     /**
-     * These location ids are kept as the strings sent and are never parsed, so comparing them with
-     * numeric ids needs an explicit conversion.
+     * The location ids are kept as the strings sent. The getters ending in AsLong parse them on
+     * each call, for comparison with numeric ids, and leave the stored text untouched.
      */
     @SerializedName("province_id")
     private String provinceId;
@@ -116,6 +117,13 @@
         return provinceId;
     }
 
+    /**
+     * The province id as a number, or null when it is missing or its text is not a whole number.
+     */
+    public Long getProvinceIdAsLong() {
+        return parseLocationId(provinceId);
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -148,10 +156,24 @@
         return streetId;
     }
 
+    /**
+     * The street id as a number, or null when it is missing or its text is not a whole number.
+     */
+    public Long getStreetIdAsLong() {
+        return parseLocationId(streetId);
+    }
+
     public String getWardId() {
         return wardId;
     }
 
+    /**
+     * The ward id as a number, or null when it is missing or its text is not a whole number.
+     */
+    public Long getWardIdAsLong() {
+        return parseLocationId(wardId);
+    }
+
     public String getNote() {
         return note;
     }
@@ -164,6 +186,13 @@
         return districtId;
     }
 
+    /**
+     * The district id as a number, or null when it is missing or its text is not a whole number.
+     */
+    public Long getDistrictIdAsLong() {
+        return parseLocationId(districtId);
+    }
+
     public String getAgainstBankFullName() {
         return againstBankFullName;
     }
@@ -171,4 +200,19 @@
     public String getAgainstBrandFullName() {
         return againstBrandFullName;
     }
+
+    /**
+     * Gives null rather than throwing, so one malformed id does not stop a caller from using the
+     * rest of the shop. Surrounding spaces are ignored, and leading zeros are lost in the number.
+     */
+    private static Long parseLocationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
